The dictation manager fails late and vaguely when it is misused. An unrecognised record type is silently ignored: from the constructor this leaves the manager with no view, and the first click, stop or result call then dies with a bare NullPointerException far from the real mistake. Calling setListener before a XunFei view exists fails the same way. On teardown, if releasing one back end fails, the other is never released. Unknown types should be rejected at once with a message naming the value and the accepted codes. setListener should explain why it cannot proceed. onDestroy should always attempt both releases and then report which one failed. Callers will see IllegalArgumentException, IllegalStateException or a wrapped release failure where they now get a NullPointerException or the raw exception.

The manager's whole job is to turn a record type code into one of two dictation back ends and forward calls to it. The constructor stores the activity and listener and then calls setDictationView with the code. The switch there knows XUNFEI_RECORD (1122) and GOOGLE_RECORD (2211). Any other value lands in a default branch that just breaks. The comment on that branch already admits the consequence: abstractDictationView stays null, and stopRecording, onClick and setResult would throw NullPointerException.

That failure surfaces in the wrong place. The activity builds the manager with getRecordType() and later calls onClick, stopRecording and setResult from unrelated user actions. A bad code therefore shows up as an NPE inside a click handler. The trace says nothing about the record type that caused it. When setDictationView is called again later with a bad code, the default branch quietly keeps the previous view, so the switch appears to succeed. Both outcomes hide a programming error.

The natural fix is to reject the value where it enters. The default branch will throw IllegalArgumentException naming the received code and both accepted codes, with their values taken from the constants. Nothing in the default branch touches abstractDictationView or the two indicator views, so throwing there leaves state exactly as it was. A later call with a bad code keeps the current view. The constructor simply fails to produce a manager. The trailing break must go, because a statement after a throw is unreachable and would not compile.

Take setDictationView(0) as an example. Today it does nothing, and if it came from the constructor the next stopRecording throws NullPointerException with no message. With the change, the call itself throws IllegalArgumentException with the text "Unknown record type 0; expected XUNFEI_RECORD (1122) or GOOGLE_RECORD (2211)". For 1122 and 2211 nothing changes: the same getter runs and the same indicators are shown and hidden.

I considered a lighter alternative: keep the silent default and make the three forwarding methods check for a null view and throw a descriptive exception. That only moves the report to a slightly better place. It still reports the mistake at the first use instead of at the bad argument. Once unknown codes are rejected up front, the constructor can no longer leave abstractDictationView null, so a check in each forwarding method would mostly guard against a case that no longer arises. I leave those three methods alone.

setListener has the same flaw in a smaller form. Its Javadoc says it works only after a XunFei view exists, yet it calls dictationView_XunFei_instance.setRecognizerListener without any check. When the manager was created with GOOGLE_RECORD and never switched, that is a bare NPE. I make it throw IllegalStateException saying no XUNFEI_RECORD view has been created. The message also gives the simple class name of the current view, or "none", so the reader can see which back end is active. Whether setListener should also update the stored listener field is a separate question, and I do not change it.

onDestroy is the third weak spot. It releases the Google instance and then the XunFei instance in sequence. If the first onDestroy throws a runtime exception, the second view is never released, and whatever that back end holds stays held while the activity goes away. I wrap each release in its own try/catch on RuntimeException, so both releases are always attempted. A failure is wrapped in IllegalStateException whose message says which view failed, with the original exception as the cause, and it is rethrown after both attempts. If both fail, the message states that, mentions the second failure, and keeps the first as the cause. I avoid addSuppressed because the minimum Android level the app targets still has to be checked, and a plain message with a cause works on every level.

That does change what a caller sees. Today a failing release propagates its own exception type unchanged. Afterwards it arrives as IllegalStateException with the original as its cause. The activity calls dictationManager.onDestroy() from its own teardown and probably does not catch anything specific, so the wrapping should not break it, but the task states the difference so nobody is surprised. The order of release stays the same: Google first, then XunFei. Null instances are still skipped exactly as before.

Comments need to follow. The file header explains how a type is chosen and should now say that an unknown type is rejected before any view or indicator is touched. The comment on the default branch becomes false and gets rewritten. The Javadoc of setDictationView gains an @throws line, setListener's gains one, and onDestroy's explains that both releases are attempted and how failures are reported.

Edge cases are few but real. When setDictationView switches from XunFei to Google, the XunFei instance stays stored, and onDestroy may release both. That is the exact path where isolating the releases matters. If the constructor throws, the caller never gets a manager, and an onDestroy on a null field in the activity would then be the activity's concern. It probably only creates the manager with codes from getRecordType, which returns one of the two constants, so valid use is unaffected.

Tests should pin down several things. Constructing or calling setDictationView with 0 should throw IllegalArgumentException with the exact message above. A bad call after a valid one should leave abstractDictationView as the same instance and leave the indicator visibilities untouched. setListener on a Google-only manager should throw IllegalStateException rather than NullPointerException. For onDestroy, a test should make the Google view's release throw and assert that the XunFei view's onDestroy still ran, that an IllegalStateException reached the caller, and that its cause is the original exception.

@@ -2,7 +2,9 @@
  * Picks one of two dictation back ends from a record type and forwards click, stop and result
  * calls to it through AbstractDictationView. The constructor stores the activity and listener
  * before choosing, because the getters build the views from those fields. Choosing a type also
- * shows that back end's record indicator on the activity and hides the other one.
+ * shows that back end's record indicator on the activity and hides the other one. An unknown type
+ * is rejected with IllegalArgumentException before any view or indicator is touched, so the
+ * constructor never leaves the manager without a view.
  */
 package com.prirator.suitcase.business.translate.activity;
 
@@ -32,9 +34,16 @@
 
     /**
      * Works only after a XunFei view has been created, since it calls into that instance.
+     *
+     * @throws IllegalStateException if no XunFei view has been created yet
      */
     public void setListener(TranslateActivity.MyRecognizerListener listener) {
-
+        if (dictationView_XunFei_instance == null) {
+            throw new IllegalStateException(
+                    "Cannot set recognizer listener: no XUNFEI_RECORD view has been created; current view is "
+                            + (abstractDictationView == null ? "none"
+                                    : abstractDictationView.getClass().getSimpleName()));
+        }
         dictationView_XunFei_instance.setRecognizerListener(listener);
     }
 
@@ -51,6 +60,9 @@
 
     /**
      * 初始化录音选择方式
+     *
+     * @throws IllegalArgumentException if recordType is neither XUNFEI_RECORD nor GOOGLE_RECORD;
+     *             the current view and indicators are left as they were
      */
     public void setDictationView(int recordType) {
         switch (recordType) {
@@ -68,23 +80,46 @@
 
                 break;
 
-            // An unknown type leaves abstractDictationView unchanged, so from the constructor it
-            // stays null and the forwarding methods below would throw NullPointerException.
+            // An unknown type is rejected before anything is touched, so a previously chosen view
+            // stays in place and the constructor fails instead of leaving no view behind.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown record type " + recordType
+                        + "; expected XUNFEI_RECORD (" + XUNFEI_RECORD + ") or GOOGLE_RECORD ("
+                        + GOOGLE_RECORD + ")");
         }
     }
 
     /**
      * Releases whichever views have been created; both exist only if each type was chosen at some
-     * point.
+     * point. Both releases are always attempted; if one fails, an IllegalStateException naming the
+     * failed view is thrown afterwards with the original failure as its cause.
      */
     public void onDestroy() {
-        if (dictationView_Google_instance != null)
-            dictationView_Google_instance.onDestroy();
-        if (dictationView_XunFei_instance != null)
-            dictationView_XunFei_instance.onDestroy();
-
+        RuntimeException failure = null;
+        if (dictationView_Google_instance != null) {
+            try {
+                dictationView_Google_instance.onDestroy();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Failed to release the GOOGLE_RECORD dictation view", e);
+            }
+        }
+        if (dictationView_XunFei_instance != null) {
+            try {
+                dictationView_XunFei_instance.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Failed to release the XUNFEI_RECORD dictation view", e);
+                } else {
+                    failure = new IllegalStateException(
+                            "Failed to release both dictation views; XUNFEI_RECORD failure: " + e,
+                            failure.getCause());
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void stopRecording() {
